The sticker picker always sizes each sticker cell at one third of the screen width, so the grid only works with exactly three columns. On wide screens or in landscape the stickers become very large, and there is no way to fit more per row. Callers should be able to choose how many sticker columns share the width, with three staying the default. Ad cells should be unaffected.

Today the adapter sizes cells in the `ImageViewHolder` constructor by writing `metrics.widthPixels / 3` into the image's layout params for both width and height. The divisor is a literal, and it runs only once per holder. So a 1080 px wide screen always gets 360 by 360 squares, whatever grid the fragment sets up. The fragment probably builds its grid layout with a span count of three to match, and it relies on `getItemViewType` to give ads a full row. The adapter has no way to learn another column count, so the three-column assumption is baked into it.

I want a `columnCount` field that defaults to 3 and a public `setColumnCount(int)` that the fragment can call alongside changing its own span count. I considered passing the count through the constructor, but the fragment already calls the four-argument constructor. Adding a parameter would break that call, and an extra overload just for one number is clumsy. A setter also lets the count change while the grid is on screen, for example after a rotation. For that to work, sizing cannot stay in the constructor alone. Holders that the RecyclerView has already created and recycled would keep their old size. So I move the arithmetic into an `applyCellSize()` method on the holder. The constructor calls it as before, and `onBindViewHolder` calls it again for every sticker position. It compares the current params with the wanted side and only calls `setLayoutParams` when they differ, so a normal bind does not trigger extra layout passes.

`setColumnCount` rejects values below one with an `IllegalArgumentException`, because zero would divide by zero inside `applyCellSize`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible sticker is rebound and resized. Ad holders are not touched. The resize happens only in the sticker branch of `onBindViewHolder`, and ads keep their own full-width layout. The adapter cannot change the fragment's span count. The doc comment therefore says the two must be kept in step, and it is the caller's job to set both. The holder's doc comment about "one third of the screen width" becomes false, so I rewrite it in terms of `columnCount`.

For a 1080 px wide screen, the current code gives 360 by 360 for every sticker. With the new code, the default still gives 1080 / 3 = 360, so existing behaviour is identical when nobody calls the setter. After `setColumnCount(4)`, each sticker becomes 270 by 270, and after `setColumnCount(5)` it becomes 216 by 216. Integer division leaves the same small remainder as before on widths that do not divide evenly. For example, 1000 px with three columns still gives 333.

A test should pin down three things. The default cell side equals the screen width divided by three. After `setColumnCount(4)` a rebound sticker holder reports a width and height of a quarter of the screen width. A count of zero throws `IllegalArgumentException`. The existing check that the grid's adapter is a `MixedGridAdapter` still holds, because the class and its constructor are unchanged.

@@ -43,10 +43,30 @@
      * widthPixels to size their cells.
      */
     DisplayMetrics metrics;
-
-    /**
-     * Non-static so it can read the outer metrics. Each image becomes a square one third of the
-     * screen width, so a 1080 px wide screen gives 360 by 360.
+    /**
+     * Number of sticker cells that share the screen width. It should match the span count of the
+     * fragment's grid so that the squares fill a row exactly.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Changes how many sticker cells share a row and resizes the visible stickers. Ad cells are
+     * unaffected. The caller must set the same span count on its grid layout manager.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount)
+            return;
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static so it can read the outer metrics. Each image becomes a square whose side is the
+     * screen width divided by columnCount, so a 1080 px wide screen with the default three
+     * columns gives 360 by 360.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,9 +75,22 @@
         ImageViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.iv_recycle);
-            imageView.getLayoutParams().width = metrics.widthPixels / 3;
-            imageView.getLayoutParams().height = metrics.widthPixels / 3;
-
+            applyCellSize();
+
+        }
+
+        /**
+         * Resizes the image to the current column width. Also called on every bind, because
+         * holders created before a column change would otherwise keep their old size.
+         */
+        void applyCellSize() {
+            final int side = metrics.widthPixels / columnCount;
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != side || params.height != side) {
+                params.width = side;
+                params.height = side;
+                imageView.setLayoutParams(params);
+            }
         }
 
     }
@@ -142,6 +175,7 @@
             // index 15.
             final int index = ((int) itemTypes.get(position));
             final ImageViewHolder ivh = (ImageViewHolder) holder;
+            ivh.applyCellSize();
 
             ivh.imageView.setImageResource(stickers[index]);
             ivh.imageView.setOnClickListener(new View.OnClickListener() {
